The main tab pager takes its page count from the length of the owner's tab title array, but it can only build two pages. If the titles ever hold more than two entries, the pager asks for a page that doesn't exist and gets nothing back, which fails deep inside the fragment machinery. Titles for positions with no page quietly wrap around to another tab's name, and an empty title array makes the title lookup divide by zero. The adapter's count, titles and page creation should agree on which positions exist, and out-of-range positions should fail clearly or get no title.

The adapter reports `owner.tabTitles.length` as its count and builds pages in `getItem` with a switch on position. Only positions 0 and 1 produce a fragment. Every other position falls to a `default` branch that leaves `f` as null and returns it. The comment above the switch argues this is safe because "with two titles getCount keeps them out of reach". That is only true while the title array happens to have two entries. The count comes from the titles, while the set of buildable pages is fixed in code, and nothing ties the two together.

Suppose the title array grows to three entries. `getCount` returns 3, so the pager will instantiate position 2 when it sits next to the current page. `instantiateItem` first calls `super.instantiateItem`. The base `FragmentPagerAdapter` finds no fragment under that position's tag and calls `getItem(2)`, which returns null. The base class then tries to add a null fragment to its transaction, which probably fails with a NullPointerException inside the support library. That stack trace points nowhere near the real cause. The `default` branch in `instantiateItem`, which sets `obj` to null, never gets a chance to help, because the failure happens inside `super.instantiateItem` before the switch runs.

`getPageTitle` has a related problem. It indexes `tabTitles[position % owner.tabTitles.length]`, and its comment says position 3 with two titles gives index 1. So a position with no page is given the title of a different page, "COLLECT" in that example, instead of no title. An empty title array is worse: the modulo by zero throws ArithmeticException as soon as anything asks for a title.

I want the count to be the number of pages that can really be shown: the smaller of the title count and the number of pages `getItem` knows how to build. I'll keep the second number as a private constant next to `owner`, with a comment saying it must match the switch. Deriving it from the switch isn't possible, and hard-coding 2 inside `getCount` would hide its meaning. Then `getCount` returns `Math.min(owner.tabTitles.length, PAGE_COUNT)`. With two titles this is still 2, so today's behaviour is unchanged. With three titles it becomes 2, and the third title is simply not shown as a page instead of crashing the pager. With one title it is 1, and only the formula page appears. With none it is 0.

For positions outside the count, I'd rather fail early and clearly than return null and let the base class fail later. `getItem`'s `default` branch will throw an IllegalArgumentException that names the position and the current count. The `return f` after the switch stays reachable through the two `break`s. `instantiateItem` gets the same range check before it calls `super.instantiateItem`, so an out-of-range position never reaches the base class. The check has to come before the super call, because the base class calls `getItem` and adds the fragment to a transaction before our switch ever runs. Putting it after would be too late. The `obj = null` default in `instantiateItem` becomes unreachable, but I'll leave it alone since it does no harm.

I considered making `getItem` build a placeholder fragment for extra positions. That would invent pages the product never asked for. Shrinking `tabTitles` to match is not this class's job either, since the owner holds the titles.

`getPageTitle` switches from wrapping to a plain bounds check against `getCount()`. Outside the range it returns null, which is what a pager title strip treats as "no title" and what the base adapter returns by default. Inside the range it returns the uppercased title at exactly that index. Position 3 with two titles now gives null instead of "COLLECT". The empty-array case gives null instead of an ArithmeticException. The comment describing the modulo goes away, because it would no longer be true.

For callers this changes three things. The count can be smaller than the title array. Titles for positions without a page are null. `getItem` and `instantiateItem` throw IllegalArgumentException for out-of-range positions instead of returning null or failing deeper down. The way `MainFragment` builds the adapter, passing itself and its child fragment manager, is untouched. With the two titles it presumably uses today, every visible result is identical.

A test should check `getCount` with zero, one, two and three titles, expecting 0, 1, 2 and 2. It should check that `getPageTitle` returns the uppercased entry for 0 and 1 and null for -1 and for positions at or past the count. It should check that `getItem(2)` and `instantiateItem` at position 2 throw IllegalArgumentException without touching `owner.formulaFragment` or `owner.collectFragment`. It should also check that positions 0 and 1 still create each fragment once and reuse it on later calls.

@@ -12,18 +12,22 @@
 class MainPagerAdapter extends FragmentPagerAdapter {
     final MainFragment owner;
 
+    // Number of pages getItem knows how to build; must match the cases in its switch.
+    private static final int PAGE_COUNT = 2;
+
     public MainPagerAdapter(MainFragment fragment, FragmentManager fm) {
         super(fm);
         owner = fragment;
     }
 
     public int getCount() {
-        return owner.tabTitles.length;
+        // Titles beyond the pages built here have no page to show, so they are not counted.
+        return Math.min(owner.tabTitles.length, PAGE_COUNT);
     }
 
     public Fragment getItem(int position) {
         Fragment f = null;
-        // Positions past 1 yield null; with two titles getCount keeps them out of reach.
+        // getCount never reaches past the pages built here; any other position is rejected.
         switch (position) {
             case 0:
                 if (owner.formulaFragment == null) {
@@ -40,17 +44,20 @@
                 break;
 
             default:
-
-                break;
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", count is " + getCount());
         }
         return f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any position inside the title array; position 3 with two titles gives
-        // index 1.
-        return owner.tabTitles[position % owner.tabTitles.length].toUpperCase();
+        // Only positions that have a page get a title; anything else has no title instead of
+        // borrowing another tab's name.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return owner.tabTitles[position].toUpperCase();
     }
 
     @Override
@@ -58,6 +65,11 @@
 
         // The base class may hand back a fragment the manager already holds, without calling
         // getItem; recording it here keeps the owner's field pointing at the fragment shown.
+        // Checked before the base class runs, since it would call getItem and add the result.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", count is " + getCount());
+        }
         Object obj = super.instantiateItem(container, position);
         switch (position) {
             case 0:
